extractScriptJson builds a Result with nested error handling and a custom exception message, only to collapse every failure to null, so the flow is hard to read and the message is never seen. Simplify it while keeping the returned value and the printed stack trace the same.

The present code puts two try blocks around one job. The inner block decodes cleaned into a JsonElement and wraps the outcome in Result.success or Result.failure. The outer block turns any other exception into a further Result.failure. The only consumer of result is result.getOrNull(), which discards the failure. The Exception with its custom message and cause is therefore created and then dropped, because the printed trace belongs to the caught e and not to the wrapper. A reader has to trace two catch clauses and a Result to learn that the function gives either the cleaned text or null.

I want a single try expression that is returned directly: its value is cleaned when the decode succeeds, and its catch clause prints the trace and gives null. I considered keeping Result and switching to runCatching, but that would still wrap a value only to unwrap it on the spot, and it would catch every Throwable where the present clauses catch only Exception. The var that is assigned once and immediately reassigned can become a val that starts the replace chain on scriptContent. The present code already treats scriptContent as non-null when it calls replace on its copy, so the chain needs no extra check.

Take a script body of {"a":"x\u002Fy"}. Today the chain yields {"a":"x/y"}, the decode passes, and Result.success followed by getOrNull returns that string. With the single try, the same string is the value of the expression. For the truncated body {"a": the decode throws, and today the trace is printed, a wrapper is built, and null comes back. Afterwards the trace is printed and null comes back without the wrapper.

One theoretical difference remains: an Exception thrown by the replacements themselves was swallowed silently and would now be printed as well. These are literal string replacements, so I do not expect that to happen, and the result would be null either way. The order of the replacements must not change, since each step works on the output of the previous one. A test should pin down both example bodies, checking for the exact cleaned string in the first case and null in the second.

@@ -47,11 +47,10 @@
         }
 
         // Undo the character escaping used inside the embedded script before validating it as JSON
-        val result = try {
+        return try {
             // The escaped forms are replaced in this fixed order, each one over the result of the
             // previous step.
-            var cleaned = scriptContent
-            cleaned = cleaned.replace("\\u002F", "/")
+            val cleaned = scriptContent.replace("\\u002F", "/")
                 .replace("\\u003C", "<")
                 .replace("\\u003E", ">")
                 .replace("\\u0026", "&")
@@ -74,17 +73,12 @@
 
             // Parsing into JsonElement only checks that the cleaned text is valid JSON; the parsed
             // tree is discarded and the string itself is returned.
-            try {
-                jsonConfig.decodeFromString(JsonElement.serializer(), cleaned)
-                Result.success(cleaned)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.failure(Exception("修复后的JSON仍然无效: ${e.message}", e))
-            }
+            jsonConfig.decodeFromString(JsonElement.serializer(), cleaned)
+            cleaned
         } catch (e: Exception) {
-            Result.failure(e)
+            // Any failure, during either cleaning or validation, is printed and gives null.
+            e.printStackTrace()
+            null
         }
-        // Any failure, during either cleaning or validation, collapses to null here.
-        return result.getOrNull()
     }
 }
